The help icon in the top bar of the Messages tab does nothing when tapped, although it looks like a working control. Tapping it should open a short explanation of the tab that fits the user's situation. Someone signed in should read what the conversation list shows and how to open a conversation. Someone signed out should read why the list is missing and be able to start signing in from there. The help should be restored with the tab after a configuration change, and repeated taps must not stack several copies. The rest of the tab stays as it is.

The tab passes an empty lambda as `onHelpIconClick` to `InboxTabTopAppBar`, so the click reaches this fragment and is dropped. The user sees an icon that promises help and gets no response in either sign-in state. The gap matters most for a signed-out user, who opens a tab about messages, finds a sign-in prompt instead, and may well tap help to learn why. The class comment already says what there is to explain: signed-out users get the prompt, and signed-in users get their latest conversations, newest first, each opening in the messaging activity.

I want a small dialog with two wordings. When `LoginManager.getInstance().isUserLoggedIn()` is true, it describes the list and has only an OK button. When it is false, it says that signing in is needed and offers "Sign in" next to Cancel. The sign-in button calls `launchLogin` with `RegistrationReason.MESSAGING`, because the reason for signing in from this tab is messaging. The existing prompt on this tab probably starts login with the same reason, which is worth checking so that both routes behave alike.

The natural alternative in this Compose screen is a boolean state that draws a dialog inside `setContent`. That would need a Material text and button set, and I have not confirmed that such a set is available here. Plain foundation text would not follow the theme's content colour, so it could become hard to read on a dark background. Calling `show()` on a platform `AlertDialog` directly from the click would be shorter, but that dialog would be lost on rotation and could leak its window when the activity is destroyed. A `DialogFragment` wrapping the platform `AlertDialog` avoids both problems and comes from the fragment library that the tab already extends.

The dialog goes into `childFragmentManager`, so its lifetime follows the tab and it is restored whenever the tab itself is restored. The framework recreates it through a public constructor without arguments, so the nested class has to be public and take no parameters. It reads the sign-in state in `onCreateDialog` instead of receiving it as an argument. A recreated dialog therefore picks the wording for the current state, not for the state at the moment of the tap. The `signedIn` value is only refreshed in `onResume`, so asking `LoginManager` directly is also the fresher source.

Two edge cases need care when opening the dialog. With a plain `show`, the transaction is only queued, so two quick taps could both find no dialog under the tag and open two. `showNow` commits immediately, so the second tap finds the first dialog and returns. Committing after the state has been saved throws an `IllegalStateException`, so a late tap is ignored when `isStateSaved` is true. Losing such a tap is harmless, since the tab is already on its way to the background.

Take a signed-out user who taps the icon. At present the lambda runs and nothing changes on screen. With the new handler, a dialog titled "About Messages" says to sign in to see conversations, and "Sign in" launches login. When the user comes back, `onResume` sets `signedIn.value` again as it does now, so the tab switches to the conversations. For a signed-in user the same tap does nothing today, and afterwards it shows the text about the latest conversations with OK alone.

A test should pin down both wordings and their buttons, that two taps in a row leave a single dialog under the tag, and that recreating the tab brings the open dialog back. The tab layout controller creates the tab with `InboxTabFragment()`, and that constructor stays without arguments. The texts are English literals in the class, because adding string resources would reach beyond this class; moving them there is a sensible follow-up if the app is translated.

@@ -1,5 +1,7 @@
 package com.galvedex.android.inbox
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.galvedex.android.compose.common.ConstellationThemedSurface
 import com.galvedex.android.dagger.Injector
@@ -25,7 +28,8 @@
 /**
  * The Messages tab: a signed-out user gets the sign-in prompt ([InboxMessagesLoggedOutScreen]); a
  * signed-in user gets the messaging inbox ([MessagingNavigation.MessagingInbox]): the latest
- * conversations, newest first; one opens in the messaging activity.
+ * conversations, newest first; one opens in the messaging activity. The help icon in the top bar
+ * explains the tab to either of them ([HelpDialogFragment]).
  */
 class InboxTabFragment : Fragment() {
 
@@ -44,7 +48,7 @@
             setContent {
                 ConstellationThemedSurface {
                     Column(modifier = Modifier.fillMaxSize()) {
-                        InboxTabTopAppBar(onHelpIconClick = { })
+                        InboxTabTopAppBar(onHelpIconClick = { showHelp() })
                         if (signedIn.value) {
                             Injector.injector(requireContext(), SatelliteInjector::class.java).messagingNavigation
                                 .MessagingInbox(enteredFrom = MessagingEntryPoint.INBOX_TAB, modifier = null, goTo = { })
@@ -62,4 +66,38 @@
         super.onResume()
         signedIn.value = LoginManager.getInstance().isUserLoggedIn()
     }
+
+    /** Shown at once, so that a second quick tap finds the open dialog and adds no other. */
+    private fun showHelp() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(HelpDialogFragment.TAG) != null) return
+        HelpDialogFragment().showNow(manager, HelpDialogFragment.TAG)
+    }
+
+    /**
+     * What the Messages tab is for, worded for the current sign-in state. A public fragment without
+     * constructor arguments, so that the framework can restore it together with the tab.
+     */
+    class HelpDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext()).setTitle("About Messages")
+            return if (LoginManager.getInstance().isUserLoggedIn()) {
+                builder.setMessage("Your latest conversations are listed here, newest first. Tap one to open it.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+            } else {
+                builder.setMessage("Your conversations are listed here once you are signed in.")
+                    .setPositiveButton("Sign in") { _, _ ->
+                        LoginManager.getInstance().launchLogin(requireActivity(), RegistrationReason.MESSAGING)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+            }
+        }
+
+        companion object {
+            const val TAG = "inbox_help"
+        }
+    }
 }
